The traveler summary at the top of the travel preferences screen can show broken or misleading text. A missing middle name is shown as the word "null" between first and last name. The miles line can appear without any balance in it, because whether it shows and what it says are decided by different conditions. A missing tier leaves a trailing space. A program title that is only "#" crashes the screen. The traveler is also looked up before the themed context exists.

Please rework the summary so every line reflects the traveler data consistently, and the category list and navigation stay as they are.

The summary block in onCreateView fills five things from the traveler record: the name line, the loyalty line, the miles line, the user type and the gender icon. Each one is built inline with its own mix of checks. Some read the travelinfo field. The miles visibility check instead makes four separate UserProfile.getInstance(context) calls. Read one at a time, each check looks reasonable. Read together, they disagree with each other.

The name line is the simplest. When getNameDetails() is non-null, it joins getFirstName(), getMiddleName() and getLastName() with single spaces through plain string concatenation. In Java, concatenating a null reference yields the text "null". A traveler with first name "Ana", no middle name and last name "Silva" is therefore shown as "Ana null Silva". A blank middle name gives "Ana  Silva" with a double space. Middle names are optional for most travelers, so this is the common case, not an edge.

The miles line is the more serious inconsistency. Its visibility is set from one condition: the logged user exists and has a password stored. Its text is set from a different one, nested inside the loyalty block. That block requires a non-blank enrich number and a program title, and the logged user's member id must equal the enrich number, ignoring case. Suppose a user has a password but member id "999" while the entered enrich number is "123". The miles view is made visible but never receives text. It then shows whatever the layout gives it, which at best is an empty row and at worst placeholder text.

The tier handling appends " " plus either the tier or an empty string. With no tier, the loyalty line therefore ends in a stray space, as in "Gold #123 ". A blank tier such as "  " adds three spaces. The program prefix comes from getTitle().split("#")[0]. For "Gold#Club" that gives "Gold". A title consisting only of "#" makes split return an array with no elements, so index 0 throws and takes the whole screen down.

Finally, the very first statement of onCreateView calls UserProfile.getInstance(context), but context is only assigned a few lines later to the new ContextThemeWrapper. On a freshly created fragment that field has not been assigned yet. On a rebuild, for example when the back stack returns to this list, it still holds the previous wrapper. The lookup probably copes with that today because the singleton already exists. Still, it is reading through a context that is either missing or stale, and the comment above the wrapper claims the wrapper is used for everything afterwards.

I want the summary to come from one read of the profile, done after the themed context exists. Each visible line should then be derived from that read with one coherent rule. I move the whole block out of onCreateView into a bindTravelerSummary(View) method called at the same point, just before the adapter is attached. onCreateView keeps only header, list and click handling. The order of the work stays the same: the name, loyalty, miles, user type and gender views are all filled before setAdapter runs. The context assignment moves to the top, and the comment there now says it is created before anything reads the profile.

Inside bindTravelerSummary, the profile is fetched once. If getInstance returns null, travelinfo falls back to an empty TravelerInfo just as before. The old code would have thrown in that case at its first line. The field comment on travelinfo is adjusted to say it is read through the themed context each time the summary is bound. Its guarantee of being non-null after onCreateView still holds.

For the name I add buildDisplayName and a small static appendNamePart. appendNamePart skips null and blank parts, trims what it keeps, and inserts a single space only between kept parts. "Ana", null, "Silva" now gives "Ana Silva". When getNameDetails() is null, or every part is empty, the result is empty and the name view is left untouched. That matches today's behaviour when getNameDetails() is null and avoids writing "null null null". I considered also treating the literal string "null" as missing, as the tier code does. Nothing in these lines suggests names arrive that way, so I leave names alone.

For the loyalty line, buildLoyaltyLine returns null under exactly the old guard: a null or blank enrich number, a null program, or a null title. Otherwise it builds the prefix plus " #" plus the number. The prefix now comes from a static programPrefix that takes the text before the first '#' with indexOf and substring. "Gold#Club" and "Gold#" still give "Gold", and "#Club" still gives an empty prefix. A bare "#" now yields an empty prefix instead of an exception. The tier is appended with its leading space only when it is non-null, non-blank and not the literal "null". The membership test is pulled into loggedUserOwnsEnrichNumber. It uses the same equalsIgnoreCase comparison and returns false when there is no logged user or member id.

The miles line is now shown only when it is also filled. The loyalty line must exist, hasStoredPassword must hold, and loggedUserOwnsEnrichNumber must hold. In that case the text is set with the same int cast on getBalance() and the same Miles string. In every other case the view is GONE. hasStoredPassword checks the logged user and password on travelinfo, not through four singleton calls. Because travelinfo is that same singleton's traveler info, or an empty fallback that probably has no logged user, the password condition means the same thing as before.

I considered keeping the miles visibility tied only to the password and merely defaulting the text. That would still show a miles row for someone whose balance belongs to a different member number, and that row carries no meaning. Gating it on the same facts that produce the balance is the only way the two can never diverge.

Two worked examples. First, a title of "Gold#Club", enrich number "123", a logged user with member id "123", no tier, balance 1234.9 and a stored password. Today this gives "Gold #123 " with a trailing space and "1234 Miles". Afterwards it gives "Gold #123" and "1234 Miles". Second, the same data but with member id "999". Today the loyalty line is "Gold #123" and the miles row is visible with no text set. Afterwards the loyalty line is unchanged and the miles row is gone.

The user type lookup through Functions.GetTranslation with "userType_" plus the number, the gender icon choice, the category filtering, the adapter and the click navigation are all carried over unchanged. No new imports are needed, since the helpers use only String and StringBuilder.

Tests should cover a name with a null or blank middle part, and a name with all parts missing. They should cover a tier that is null, "null" or blank, a title of "#", and the mismatched member id that must hide the miles row. They should also confirm that the matching case still prints the truncated balance followed by the Miles string.

@@ -42,8 +42,8 @@
 public class TravelPreference extends BaseFragment {
 
     /**
-     * Traveler shown in the header; never null after onCreateView because an empty TravelerInfo is
-     * used as a fallback.
+     * Traveler shown in the header, read through the themed context each time the summary is
+     * bound; never null after onCreateView because an empty TravelerInfo is used as a fallback.
      */
     private TravelerInfo travelinfo;
     /**
@@ -70,15 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The fallback keeps the getNameDetails, getGender and loyalty checks below from failing
-        // on a profile with no traveler info.
-        travelinfo = UserProfile.getInstance(context).getTravelerInfo();
-        if (travelinfo == null) {
-            travelinfo = new TravelerInfo();
-        }
-
         // Views are inflated through an AppTheme wrapper, and this same wrapper is kept for the
-        // back handler, the adapter, translation lookups and analytics.
+        // back handler, the adapter, the profile lookup, translation lookups and analytics. It is
+        // created before anything reads the profile, so that lookup never goes through a missing
+        // or stale context.
         context = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         LayoutInflater localInflater = inflater.cloneInContext(context);
         View Layout = localInflater.inflate(R.layout.preference_list, container, false);
@@ -111,48 +106,7 @@
         }
         // Built only after both removals, so hidden categories never get a row.
         ProfileMainAdapter adapter = new ProfileMainAdapter(context, R.layout.main_profile_list_item, TravelPrefItems);
-        TextView userTitle = (TextView) Layout.findViewById(R.id.userprofilelistitemtitle);
-        if (travelinfo.getNameDetails() != null) {
-            userTitle.setText(travelinfo.getNameDetails().getFirstName() + " " + travelinfo.getNameDetails().getMiddleName() + " " + travelinfo.getNameDetails().getLastName());
-        }
-
-        CTextView loyalitynumber = (CTextView) Layout.findViewById(R.id.loyalitynumber);
-        CTextView tv_numberofmiles = (CTextView) Layout.findViewById(R.id.numberofmiles);
-        // The miles line is shown only when the logged user has a password stored; its text is
-        // filled in further down only when the member id matches.
-        if (UserProfile.getInstance(context) != null && UserProfile.getInstance(context).getTravelerInfo() != null
-                && UserProfile.getInstance(context).getTravelerInfo().getLoggedUser() != null
-                && UserProfile.getInstance(context).getTravelerInfo().getLoggedUser().getPassword() != null) {
-            tv_numberofmiles.setVisibility(View.VISIBLE);
-        } else tv_numberofmiles.setVisibility(View.GONE);
-        if (travelinfo.getEnrichNumber() != null && travelinfo.getEnrichNumber().trim().length() > 0 && travelinfo.getAllowedFFProgram() != null && travelinfo.getAllowedFFProgram().getTitle() != null) {
-            // Keeps only the text before the first '#' in the program title, e.g. title
-            // "Gold#Club" with number "123" gives "Gold #123".
-            String displayloyality = travelinfo.getAllowedFFProgram().getTitle().split("#")[0] + " #" + travelinfo.getEnrichNumber();
-            // Tier and miles are added only when the logged user's member id equals the entered
-            // number, ignoring case; the literal string "null" is treated as no tier.
-            if (travelinfo.getLoggedUser() != null && travelinfo.getLoggedUser().getMemberId() != null && travelinfo.getLoggedUser().getMemberId().equalsIgnoreCase(travelinfo.getEnrichNumber())) {
-                String tier = travelinfo.getLoggedUser().getTier();
-                displayloyality += " " + (tier == null || tier.equalsIgnoreCase("null") ? "" : travelinfo.getLoggedUser().getTier());
-                // The int cast drops any fraction of the balance, so 1234.9 would display as
-                // "1234" followed by the Miles string.
-                tv_numberofmiles.setText((int) travelinfo.getLoggedUser().getBalance() + " " + getString(R.string.Miles));
-            }
-            loyalitynumber.setText(displayloyality);
-            loyalitynumber.setVisibility(View.VISIBLE);
-        } else {
-            loyalitynumber.setVisibility(View.GONE);
-        }
-        CTextView tv_UserType = (CTextView) Layout.findViewById(R.id.UserType);
-        int userType = Functions.getUserType(travelinfo);
-        // The translation key is built from the numeric type, e.g. type 2 looks up "userType_2".
-        tv_UserType.setText(Functions.GetTranslation(context, "userType_" + userType));
-        ImageView GenderImg = (ImageView) Layout.findViewById(R.id.GenderImg);
-        // A false gender flag selects the female icon; true selects the male one.
-        if (!travelinfo.getGender())
-            GenderImg.setImageResource(R.drawable.female);
-        else
-            GenderImg.setImageResource(R.drawable.male);
+        bindTravelerSummary(Layout);
         MainProfileList.setAdapter(adapter);
         MainProfileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,6 +166,109 @@
     }
 
     /**
+     * Fills the traveler summary under the header: name, loyalty line, miles, user type and
+     * gender icon. The traveler is read once from the UserProfile singleton through the themed
+     * context, and every line is derived from that single read.
+     */
+    private void bindTravelerSummary(View Layout) {
+        // The fallback keeps the name, gender and loyalty checks below from failing on a profile
+        // with no traveler info.
+        UserProfile profile = UserProfile.getInstance(context);
+        travelinfo = profile != null ? profile.getTravelerInfo() : null;
+        if (travelinfo == null) {
+            travelinfo = new TravelerInfo();
+        }
+
+        TextView userTitle = (TextView) Layout.findViewById(R.id.userprofilelistitemtitle);
+        String displayName = buildDisplayName();
+        // A missing or completely empty name leaves the layout's own text in place.
+        if (displayName.length() > 0) {
+            userTitle.setText(displayName);
+        }
+
+        CTextView loyalitynumber = (CTextView) Layout.findViewById(R.id.loyalitynumber);
+        CTextView tv_numberofmiles = (CTextView) Layout.findViewById(R.id.numberofmiles);
+        String displayloyality = buildLoyaltyLine();
+        if (displayloyality != null) {
+            loyalitynumber.setText(displayloyality);
+            loyalitynumber.setVisibility(View.VISIBLE);
+        } else {
+            loyalitynumber.setVisibility(View.GONE);
+        }
+        // The miles line is shown only when it has a balance to show: the logged user has a
+        // password stored and is the member behind the loyalty line above.
+        if (displayloyality != null && hasStoredPassword() && loggedUserOwnsEnrichNumber()) {
+            // The int cast drops any fraction of the balance, so 1234.9 would display as
+            // "1234" followed by the Miles string.
+            tv_numberofmiles.setText((int) travelinfo.getLoggedUser().getBalance() + " " + getString(R.string.Miles));
+            tv_numberofmiles.setVisibility(View.VISIBLE);
+        } else {
+            tv_numberofmiles.setVisibility(View.GONE);
+        }
+
+        CTextView tv_UserType = (CTextView) Layout.findViewById(R.id.UserType);
+        int userType = Functions.getUserType(travelinfo);
+        // The translation key is built from the numeric type, e.g. type 2 looks up "userType_2".
+        tv_UserType.setText(Functions.GetTranslation(context, "userType_" + userType));
+        ImageView GenderImg = (ImageView) Layout.findViewById(R.id.GenderImg);
+        // A false gender flag selects the female icon; true selects the male one.
+        if (!travelinfo.getGender())
+            GenderImg.setImageResource(R.drawable.female);
+        else
+            GenderImg.setImageResource(R.drawable.male);
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping null or blank parts, e.g.
+     * "Ana", null, "Silva" gives "Ana Silva". Returns an empty string when there is nothing to show.
+     */
+    private String buildDisplayName() {
+        if (travelinfo.getNameDetails() == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, travelinfo.getNameDetails().getFirstName());
+        appendNamePart(name, travelinfo.getNameDetails().getMiddleName());
+        appendNamePart(name, travelinfo.getNameDetails().getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Builds the loyalty line, or returns null when there is no enrich number or program title.
+     * Title "Gold#Club" with number "123" gives "Gold #123"; the tier is added after a space only
+     * when the logged user owns the number and the tier is neither blank nor the literal "null".
+     */
+    private String buildLoyaltyLine() {
+        if (travelinfo.getEnrichNumber() == null || travelinfo.getEnrichNumber().trim().length() == 0
+                || travelinfo.getAllowedFFProgram() == null || travelinfo.getAllowedFFProgram().getTitle() == null) {
+            return null;
+        }
+        String displayloyality = programPrefix(travelinfo.getAllowedFFProgram().getTitle()) + " #" + travelinfo.getEnrichNumber();
+        if (loggedUserOwnsEnrichNumber()) {
+            String tier = travelinfo.getLoggedUser().getTier();
+            if (tier != null && tier.trim().length() > 0 && !tier.equalsIgnoreCase("null")) {
+                displayloyality += " " + tier;
+            }
+        }
+        return displayloyality;
+    }
+
+    /**
+     * True when the logged user's member id equals the entered enrich number, ignoring case.
+     */
+    private boolean loggedUserOwnsEnrichNumber() {
+        return travelinfo.getLoggedUser() != null && travelinfo.getLoggedUser().getMemberId() != null
+                && travelinfo.getLoggedUser().getMemberId().equalsIgnoreCase(travelinfo.getEnrichNumber());
+    }
+
+    /**
+     * True when the logged user has a password stored.
+     */
+    private boolean hasStoredPassword() {
+        return travelinfo.getLoggedUser() != null && travelinfo.getLoggedUser().getPassword() != null;
+    }
+
+    /**
      * Returns a new array, in the original order, without every entry equal to stringToRemove;
      * matching slots in the input array are also set to null. For example
      * ["Flights","Bags","SpecialServices"] minus "Bags" returns ["Flights","SpecialServices"] and
@@ -234,4 +291,27 @@
         // full-length copy of the input.
         return returnarray.toArray(new String[returnarray.size()]);
     }
+
+    /**
+     * Appends a trimmed name part, separated from earlier parts by one space; null or blank parts
+     * are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * Returns the program title up to its first '#', or the whole title when it has none; a title
+     * of only "#" gives an empty prefix.
+     */
+    private static String programPrefix(String title) {
+        int hash = title.indexOf('#');
+        return hash >= 0 ? title.substring(0, hash) : title;
+    }
 }
